In the album preview, the page the user is on is not kept. Rotating the device, or any other recreation of the screen, jumps the pager back to the photo it was opened with. The same happens whenever the album query delivers fresh results, for example after the media store changes. If the opening photo is no longer in the album, the pager is handed an index of -1.

The preview should keep showing the photo the user was actually viewing, both across recreation and across reloads. It should fall back sensibly when that photo is gone, so that "done" posts the photo that is on screen.

Today the pager position is derived in one place only, the `onAlbumMediaLoad` callback. Each delivery rebuilds `mItems` from the cursor and, when the list is non-empty, builds a fresh `PreviewPagerAdapter`. Then, when `mItem` is non-null, it calls `mViewPager.setCurrentItem(mItems.indexOf(mItem), false)`. Nothing else records where the user is, so the callback forgets the user's position every time it runs.

Two situations make that visible. The first is recreation. On a rotation the activity is rebuilt from the same intent, so `mItem` is again the photo the screen was opened with. When the new cursor arrives, the callback forces the pager back to that photo no matter how far the user had swiped. Take an album of ten photos opened at index 2, with the user swiped to index 6. After a rotation the pager shows index 2 again. The second situation is a redelivery while the screen is alive. The collection hands over a new cursor when the underlying data changes, and the same forced jump happens. Worse, if a photo earlier in the list was deleted, the index of `mItem` moves too. The user lands on a neighbour of the photo they started from, and nowhere near the one they were viewing.

There is also the missing-photo case. The existing comment already admits that `indexOf` returns -1 when `mItem` is not in the list. That -1 goes straight into `setCurrentItem`. What the pager does with a negative index is its own business. The intent here is plainly "start somewhere valid", so I would rather pick position 0 explicitly than rely on clamping inside the widget.

I want one rule for choosing the start page on every delivery. First, the photo that is on screen right now, which only exists on a redelivery. Next, the photo that was on screen before the activity was recreated. Next, `mItem` from the intent. If none of these is found, page 0. All lookups keep using `indexOf` and therefore `Item` equality, as the current code already does, so matching behaves the same way it does for `mItem` today.

To know what is on screen right now, I add a small helper, `getCurrentPageItem`. It returns `mItems.get(mViewPager.getCurrentItem())` only when `mItems` is non-empty, the pager has an adapter and the index is inside the list; otherwise it returns null. In the callback I call it before `mItems` is replaced. At that moment the old list and the pager's current index still describe the same adapter, so the lookup names the photo actually displayed. After the rebuild, its position in the new list is searched. Taking the earlier ten-photo example, with the user on the photo at index 6 and a photo before it deleted: that photo is now at index 5, and the pager opens at 5 rather than at the shifted index of `mItem`.

For recreation I save the current item rather than the current index. An index is only meaningful against one particular list. After recreation the cursor is requeried, and the list may differ from the one the user was swiping through. `Item` is already passed through the intent as a parcelable, so it can go into the saved-state `Bundle` the same way. `onSaveInstanceState` stores `getCurrentPageItem()` under a private key. If no page is available yet, because the activity is being saved again before its first cursor arrived, it stores the pending restored item instead. That way a quick double rotation does not lose the position.

Reading it back is the delicate part. The restored item has to be in place before the first cursor can arrive. `onRestoreInstanceState` runs after `onStart`, and the query is started from `initData`. So I read the bundle in an `onCreate` override before calling `super.onCreate`, and keep it in a field, `mRestoredItem`. The base class most likely calls `initViews` and `initData` from its own `onCreate`. Setting the field first means it is ready whatever the timing of the load. It still has to be checked that `BCBaseActivity.onCreate` is protected and not final, which is the usual shape for such a base class. `initViews` overwrites `mAlbum`, `mItem` and `mPath` from the intent, but it does not touch this separate field, so the two sources stay distinct.

Once a non-empty delivery has positioned the pager, `mRestoredItem` is cleared. It describes one moment, the one before recreation. It should not beat the live on-screen photo on later redeliveries, and the live photo comes first in the order anyway. An empty delivery leaves it untouched, so a later non-empty one can still use it.

The "done" button shares the same weakness in a quieter form. It reads `mViewPager.getCurrentItem()` and indexes `mItems` with it, guarded only by `currentItem >= 0` and a non-empty list. Routing it through `getCurrentPageItem` gives one definition of "the photo on screen" for both saving state and confirming. It also adds the upper-bound check the current guard lacks. The posted path is still built by `FileUtils.getRealPathFromURI` on the item's `uri`, and the event post and `finish()` stay as they are. Whenever the old condition held on a consistent pager, the same item is chosen. The comment explaining the index mapping needs rewording, since the mapping now lives in the helper.

I considered tracking the position with an `OnPageChangeListener` and a stored index. That adds a second piece of state that has to be kept in step with the adapter, and it still gives an index rather than a photo. Asking the pager at the moment the answer is needed is simpler and cannot go stale. I also considered saving the index and clamping it, but for the reasons above an index does not survive a changed list.

Edge cases. Single-image mode never registers the callback, and `mItems` stays null, so `getCurrentPageItem` returns null and nothing extra is saved beyond a possibly null restored item. That is harmless. Without an intent, `mAlbum` and `mItem` are null, so `initData` starts no album query and `findStartPosition` is never reached. An album that becomes empty on redelivery keeps the old adapter but an empty `mItems`. The helper returns null then, so "done" still does nothing, which matches the existing comment about empty albums.

Callers are unaffected. `PhotoAlbumActivity` still starts pager mode with an album and an item, and `PostActivity` still starts single-image mode with a path. Neither starter nor the extra keys change, and the saved-state key is private to this screen. The only new import is `android.os.Bundle`.

A test should pin down four things. Opening at index 2, swiping to 6 and recreating leaves the pager at 6. A second cursor delivery keeps the pager on the same photo even when an earlier row disappears. A start item absent from the cursor yields position 0 rather than -1. Pressing "done" posts the path of the photo on screen. The existing flow test that starts the preview with an album is the natural place to extend with a recreate step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,15 @@
     private static final String ITEM = "item";
     private static final String PATH = "path";
     /**
+     * Saved-state key for the item that was on screen; only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * The item that was on screen before the activity was recreated. It is preferred over mItem
+     * when the next non-empty cursor arrives, and cleared once the pager has been positioned.
+     */
+    private Item mRestoredItem;
+    /**
      * Its results arrive in the callback registered in initData, and it is released in onDestroy.
      */
     private AlbumPhotoCollection mCollection = new AlbumPhotoCollection();
@@ -85,6 +95,29 @@
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(PATH, path);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored item has to be known before the base class runs initViews and initData,
+        // because the album query is started there and its cursor may arrive at any time after.
+        if (savedInstanceState != null) {
+            mRestoredItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is saved rather than the page index, since the list may differ once the album
+        // is queried again. Before the first cursor arrives, the pending restored item is kept.
+        Item current = getCurrentPageItem();
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, current);
+        } else if (mRestoredItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, mRestoredItem);
+        }
     }
 
     @Override
@@ -158,6 +191,11 @@
                 @Override
                 public void onAlbumMediaLoad(Cursor cursor) {
                     if (cursor != null) {
+                        // The photo on screen is looked up against the old list before it is
+                        // replaced, so a later delivery keeps showing it instead of jumping back
+                        // to the item the screen was opened with.
+                        Item visibleItem = getCurrentPageItem();
+
                         // Each delivery rebuilds the list from scratch, adding one Item per cursor
                         // row.
                         mItems = new ArrayList<>();
@@ -174,12 +212,9 @@
                             mViewPager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            if (mItem != null) {
-                                // The start page depends on Item equality; indexOf returns -1 when
-                                // mItem is not in the list.
-                                int currentItem = mItems.indexOf(mItem);
-                                mViewPager.setCurrentItem(currentItem, false);
-                            }
+                            int currentItem = findStartPosition(visibleItem);
+                            mViewPager.setCurrentItem(currentItem, false);
+                            mRestoredItem = null;
                         }
                     }
                 }
@@ -194,6 +229,40 @@
                 mCollection.load(mAlbum);
             }
         }
+    }
+
+    /**
+     * Returns the item on the pager's current page, or null while there is no adapter, no items
+     * or the page index falls outside mItems.
+     */
+    private Item getCurrentPageItem() {
+        if (mItems == null || mItems.isEmpty() || mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Chooses the start page by Item equality: the photo that was on screen, then the one saved
+     * before recreation, then the item the screen was opened with, and page 0 if none is found.
+     */
+    private int findStartPosition(Item visibleItem) {
+        int position = indexOfItem(visibleItem);
+        if (position < 0) {
+            position = indexOfItem(mRestoredItem);
+        }
+        if (position < 0) {
+            position = indexOfItem(mItem);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfItem(Item item) {
+        return item == null ? -1 : mItems.indexOf(item);
     }
 
     @Override
@@ -218,13 +287,13 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // A page index maps straight into mItems because the adapter was filled from the
-                // same list in the same order, so page 2 is mItems.get(2).
-                int currentItem = mViewPager.getCurrentItem();
-                if (currentItem >= 0 && mItems != null && mItems.size() > 0) {
+                // The adapter was filled from mItems in the same order, so the current page maps
+                // straight into the list; getCurrentPageItem returns null when it cannot.
+                Item selectedItem = getCurrentPageItem();
+                if (selectedItem != null) {
                     // The item's content uri is converted to a file path before being handed to
                     // PostActivity as an image.
-                    PostActivity.startActivity(this, FileUtils.getRealPathFromURI(mItems.get(currentItem).uri), null,
+                    PostActivity.startActivity(this, FileUtils.getRealPathFromURI(selectedItem.uri), null,
                             PostActivity.TYPE_IMAGE);
 
                     //选择完之后关闭相册页面
